The test helper that builds dates only takes an hour, so every case sits exactly on the hour. That leaves the hour pillar almost untested. Only a noon reading is checked. Nothing pins down where one two-hour period ends and the next begins, and nothing shows what happens just before eleven at night, when the day pillar is about to move forward. I want the tests to be able to give a minute, and to cover the edges of the hour pillar on both sides of 11:00, 13:00 and 23:00. These are the places where an off-by-one in the period arithmetic would show.

Right now the `lunar` helper clears a Calendar and sets year, month, day and hour, with the minute fixed at 0 through `c.set(year, month - 1, day, hour, 0)`. The file's header comment states this: minutes, seconds and milliseconds are all zero. That is fine for whole-day facts like the lunar date text, leap months and the start of spring. It is not enough for the hour pillar. The two-hour periods change on odd hours, and the interesting inputs are the last minute of one period and the first minute of the next.

What `getLunarTimeGanzhi` gets checked on today is one value: "庚午" inside `pillars(l)` for 10 February 2024 at noon. Noon lies in the middle of 午, so an implementation that put 午 at 12:00–13:59, or that rounded the hour the wrong way, would still pass. The day test shows that hour 23 belongs to the next day. It says nothing about 22:59, and it never reads the hour pillar at midnight.

The feature I want is an optional minute. I keep the four-argument `lunar` exactly as callers use it and have it delegate to a new five-argument overload with a minute of 0. The existing tests then build the same calendars as before and keep their assertions unchanged. The five-argument version holds the old body, with `minute` in place of the literal 0. I could change every call site to pass a minute instead. That would touch all the existing tests for no gain, and the whole-hour cases read better as they are.

Next to `pillars` I also add a small `hourPillar(year, month, day, hour, minute)` that returns `Lunar.getLunarTimeGanzhi(context, lunar(...))`. The boundary cases read as a column of expected strings that way, and no `Lunar` temporaries are needed. It calls nothing the file does not already call.

For the expected values I start from the one hour pillar the file already asserts. 10 February 2024 is a 甲辰 day and its noon pillar is 庚午. A 甲 day's 子 hour is 甲子, and 午 is the seventh branch, so 庚 is the seventh stem counting from 甲. That agrees. From there, 10:59 is still 巳, giving 己巳. 11:00 and 12:59 are both 午, giving 庚午. 13:00 is 未, giving 辛未. Under the present lines none of these can be written, because the helper has no minute. The closest it can do is hours 10, 11, 12 and 13 on the hour, which cannot tell 12:59 from 12:00. Under the new lines the four assertions pin both ends of 午 to the minute.

At the day boundary the file already asserts that 1 January 2000 is 戊午 and that 31 December 1999 at 23:00 is also 戊午. A 戊 day's 子 hour is 壬子. So I extend that test: the hour pillar at 23:00 on 31 December and at 00:59 on 1 January should both be 壬子. This checks that the hour pillar follows the same next-day rule as the day pillar. If the library moved the day forward but still took the hour stem from 31 December's 丁 stem, it would give 庚子 at 23:00. That split is exactly what this case is meant to catch. I am fairly confident the library uses one shifted day for both, since the existing comment speaks of hour 23 belonging to the next day, but this is what the assertion settles.

The other side of that boundary gets its own test. At 22:59 on 31 December the hour is still 亥, so the day must stay on 31 December, which is 丁巳, the day before 戊午. For a 丁 day the 子 hour is 庚子, and eleven steps on, 亥 is 辛亥. The present helper can only reach 22:00, which is also 亥 and gives the same answers. It cannot show that the switch happens at 23:00 sharp rather than somewhere inside the 22 o'clock hour. With the minute, 22:59 against 23:00 brackets the change to one minute.

The header comment becomes false once minutes can be given, so I reword it. Seconds and milliseconds are still zero from `clear()`. Minutes are zero unless passed. Months are still 1-based. I add a one-line comment on the new overload saying why it exists, and the new tests explain their expected strings from the stem of the day, the same way the existing tests explain theirs.

I am not using the minute for the start-of-spring test. That test deliberately uses 10:00 and 20:00, well clear of the term. Moving it to the minute would depend on how precisely the library stores the term time and on the time zone, neither of which this file pins down. The hour-pillar edges depend only on the hour and the day stem, so they are safe to assert exactly. No existing check is removed or loosened; every current assertion keeps its inputs and expected text.

The result is a test that fails if the period arithmetic is off by one hour in either direction, if 23:00 is not the day change, or if the hour stem and the day pillar disagree about which day 23:00 belongs to.

@@ -1,8 +1,9 @@
 /*
  * Converts Gregorian dates to Lunar through LunarCalendarUtil and checks the lunar date text, leap
  * months and the four stem-and-branch pillars. The Lunar static helpers format those pillars,
- * using a Context for their strings. Calendars are cleared first so minutes, seconds and
- * milliseconds are zero, and months are given 1-based and shifted to Calendar's 0-based field.
+ * using a Context for their strings. Calendars are cleared first so seconds and milliseconds are
+ * zero, minutes are zero unless given, and months are given 1-based and shifted to Calendar's
+ * 0-based field.
  */
 package oms.mmc.numerology;
 
@@ -26,9 +27,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static Lunar lunar(int year, int month, int day, int hour) {
+        return lunar(year, month, day, hour, 0);
+    }
+
+    /** As above with the minute set too, for cases that sit just either side of an hour. */
+    private static Lunar lunar(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year, month - 1, day, hour, 0);
+        c.set(year, month - 1, day, hour, minute);
         return LunarCalendarUtil.solarToLunar(c);
     }
 
@@ -41,12 +47,27 @@
                 + Lunar.getLunarDayGanzhi(context, l) + Lunar.getLunarTimeGanzhi(context, l);
     }
 
+    /** The hour pillar alone for the given date and time. */
+    private String hourPillar(int year, int month, int day, int hour, int minute) {
+        return Lunar.getLunarTimeGanzhi(context, lunar(year, month, day, hour, minute));
+    }
+
     @Test
     public void solarDateGivesLunarDateWithStemsAndBranches() {
         // Spring Festival 2024, noon.
         Lunar l = lunar(2024, 2, 10, 12);
         assertEquals("甲辰年正月初一", Lunar.getLunarDateString(context, l));
         assertEquals("甲辰丙寅甲辰庚午", pillars(l));
+    }
+
+    @Test
+    public void hourPillarChangesOnOddHours() {
+        // Spring Festival 2024 is a 甲 day, so its 子 hour is 甲子 and the pillars run on from
+        // there. 午 covers 11:00 to 12:59; the minute before belongs to 巳 and the one after to 未.
+        assertEquals("己巳", hourPillar(2024, 2, 10, 10, 59));
+        assertEquals("庚午", hourPillar(2024, 2, 10, 11, 0));
+        assertEquals("庚午", hourPillar(2024, 2, 10, 12, 59));
+        assertEquals("辛未", hourPillar(2024, 2, 10, 13, 0));
     }
 
     @Test
@@ -89,5 +110,18 @@
         assertEquals("戊午", Lunar.getLunarDayGanzhi(context, lunar(2000, 1, 1, 0)));
         // By default hour 23 belongs to the next day, across the year end.
         assertEquals("戊午", Lunar.getLunarDayGanzhi(context, lunar(1999, 12, 31, 23)));
+        // The 子 hour of a 戊 day is 壬子, whether it is reached just before or just after
+        // midnight, so the hour stem follows the same next day as the day pillar.
+        assertEquals("壬子", hourPillar(1999, 12, 31, 23, 0));
+        assertEquals("壬子", hourPillar(2000, 1, 1, 0, 59));
+    }
+
+    @Test
+    public void minuteBeforeElevenAtNightStaysOnTheSameDay() {
+        // 22:59 is still the 亥 hour, so the day is 丁巳, the day before 戊午, and a 丁 day's
+        // hours run from 庚子 to 辛亥.
+        Lunar l = lunar(1999, 12, 31, 22, 59);
+        assertEquals("丁巳", Lunar.getLunarDayGanzhi(context, l));
+        assertEquals("辛亥", Lunar.getLunarTimeGanzhi(context, l));
     }
 }
